Pressing Done on the phone number screen before the user's details have arrived crashes the app, and the number just entered is lost. This can happen whenever loading is slow and the user is quick. An accepted number confirmed that early, including an empty one, should be saved as soon as the user's details are there, and the screen should then close as it does after a normal save. If the number is changed while it waits, the earlier confirmation must no longer count and Done has to be pressed again. Once the details are loaded, Done should behave as it does today.

The save in the Done handler depends on userModel, and the only thing here that fills userModel is the observer registered on getUserDatails, which assigns it when a non-null user is emitted. Nothing ties the two together in time. The class comment admits as much: it says the observer must have set userModel before Done is pressed, which is a demand on the user's patience that the code does not enforce.

When the demand is not met, the handler hides the keyboard and goes straight to userModel.setUserMobile. With userModel still null, that throws a NullPointerException out of a click handler, so the app goes down. updatePhone and updateUserInfo come after it, so neither is reached, and the typed number is gone with the screen. A null emission does not help either, because the observer rightly ignores it and userModel stays as it was.

The smallest remedy is to return early when userModel is null, but that trades a crash for a button that silently does nothing, and the user has to guess that another press is needed. Disabling the button until the user arrives would be clearer, but it needs a handle on that view and some visual state in the layout, which goes beyond this class. The user has already said what they want, and the only thing missing is the model to write it to. So I keep the confirmed number in a field, pendingPhone, and let the observer finish the job when the user shows up.

That gives two moments at which the same three calls happen: setting the mobile number, updatePhone with the API key, and updateUserInfo. I move them into one private method, savePhone, so that the immediate and the delayed save cannot drift apart. The order of the calls stays the same. The method takes the number as a parameter, because the delayed path has to use what was confirmed and not read the box again. Closing the screen stays with each caller, since the two need to do it differently.

The difference is about fragment transactions. The click handler uses popBackStackImmediate, which is fine from a click. The observer, however, can be called while the view's lifecycle is moving to started, for instance when the user sends the app to the background after pressing Done and returns later. At that point the fragment manager may be in the middle of its own work, and an immediate pop then throws an IllegalStateException. In the observer I therefore use popBackStack, which queues the pop. The screen still closes, just slightly later.

Clearing order matters as well. updateUserInfo probably causes the observed user to be emitted again, possibly while the first callback is still running. If pendingPhone were still set then, the number would be sent twice and the screen popped twice. So the observer copies the value, sets the field to null, and only then calls savePhone.

While a save waits, the edit box remains usable, so the text can move away from what was confirmed. Saving the old number would be wrong, and saving the new one would skip the validity check and the user's consent. The fragment is already a TextWatcher with an empty afterTextChanged, which is the natural place to drop the waiting number. I compare the text first instead of clearing on every callback, because some keyboards commit the same text again as they close, and the Done handler has just asked for the keyboard to be hidden. I also reset the field when the view is created, so that a press made in an earlier view of the same fragment cannot close a fresh one.

Take "5551234567", assuming it passes the validity check, with no user loaded. Today Done ends in the exception. With the change, pendingPhone holds "5551234567", the handler returns, and the first non-null user triggers updatePhone with that number and that user's key, then the pop. Now take an empty box, which the check accepts. Today it fails the same way; afterwards pendingPhone is the empty string, which is not null, so it is saved too. That is why the observer tests for null and not for emptiness.

If no user ever arrives, the number simply stays held and the screen stays open. I add no message for that wait, as it would need a new text resource. The comments that call the watcher callbacks empty and that require a user before Done both become untrue, so they change along with the code. The home activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that Done without a user throws nothing and sends nothing, and that a later user leads to exactly one updatePhone call with the confirmed number, even if the user is emitted again. They should also cover a null emission leaving the number waiting, an edit in between cancelling it, an empty number being saved, and Done with a loaded user still saving at once.

@@ -4,7 +4,9 @@
  * and starts observing the view model's user, keeping the latest non-null one in userModel. The
  * inner handler's onDoneClicked accepts an empty or valid number, stores it in userModel, sends it
  * with the user's API key through updatePhone, passes the user to updateUserInfo and pops the back
- * stack. userModel must have been set by the observer before Done is pressed.
+ * stack. When Done is pressed before the observer has delivered a user, the number is held in
+ * pendingPhone and the observer completes the save and leaves the screen; changing the text in the
+ * meantime drops the held number.
  */
 package com.vellatra.app.android.ui.profile;
 
@@ -39,6 +41,9 @@
     private PhoneViewModel phoneViewModel;
     FragmentCallbackListener fragmentCallback;
     private UserModel userModel;
+    // Number confirmed with Done while userModel was still missing; null when no save is waiting.
+    // An empty string is a valid waiting number.
+    private String pendingPhone;
     private RelativeLayout relMainlayout;
     private FragPhoneBinding binding;
     private MyClickHandlers clickHandlers;
@@ -71,8 +76,10 @@
         relMainlayout.setVisibility(View.GONE);
 
         binding.editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // All three TextWatcher callbacks are empty here, so typing never changes the Done
-        // button's state.
+        // A Done press only counts for the view it was made in.
+        pendingPhone = null;
+        // The watcher only drops a waiting save when the number changes; typing never changes the
+        // Done button's state.
         binding.editPhone.addTextChangedListener(this);
         binding.editPhone.setText(getArguments().getString("phone"));
 
@@ -94,9 +101,32 @@
 
                 if (userModelObserver != null) {
                     userModel = userModelObserver;
+
+                    if (pendingPhone != null) {
+                        // Cleared before saving, because updateUserInfo may emit the user again.
+                        String phone = pendingPhone;
+                        pendingPhone = null;
+                        savePhone(phone);
+
+                        // This callback can run while the fragment manager is busy starting the
+                        // fragment, where an immediate pop is not allowed, so the pop is queued.
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the number in the cached user and sends it. userModel must be set; leaving the screen
+     * is up to the caller.
+     */
+    private void savePhone(String phone) {
+        // Because an empty entry passes the Done check, an empty string can be stored as the
+        // mobile number and sent to updatePhone.
+        userModel.setUserMobile(phone);
+        phoneViewModel.updatePhone(phone, userModel.getApikey());
+        phoneViewModel.updateUserInfo(userModel);
     }
 
     @Override
@@ -121,7 +151,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // A changed number has not been confirmed, so the waiting one must not be saved. Keyboards
+        // may commit the same text again when they close, which is no change.
+        if (pendingPhone != null && !pendingPhone.equals(editable.toString())) {
+            pendingPhone = null;
+        }
     }
 
     /**
@@ -163,11 +197,14 @@
                     ex.printStackTrace();
                 }
 
-                // Because an empty entry passes the check, an empty string can be stored as the
-                // mobile number and sent to updatePhone.
-                userModel.setUserMobile(binding.editPhone.getText().toString());
-                phoneViewModel.updatePhone(binding.editPhone.getText().toString(), userModel.getApikey());
-                phoneViewModel.updateUserInfo(userModel);
+                // Without a user there is nothing to save to yet: keep the checked number and let
+                // the observer finish once the user arrives.
+                if (userModel == null) {
+                    pendingPhone = phone;
+                    return;
+                }
+
+                savePhone(phone);
 
                 // Pops synchronously, so this fragment is gone when the click handler returns.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
